When a query behind itemActivities fails, the caller and the output both mislead. A failed count query still reports a count of "0", even when the activities are then listed, and when both queries fail the "0" reads like an item with no history. The output holds only a bare exception message, without the workflow item or the place of failure. The count should match the returned list, or be absent when nothing could be read. Each failure should identify the item and its full cause, and a failed activity query should not leave its statement open.

The count in itemActivities starts as "0" and is replaced only when the count query delivers a row. If that query throws, the catch prints e.getMessage() and the method goes on to result.setCount(count) regardless. The starting value therefore becomes an answer: a failure and a genuine count of zero leave the method looking identical. The method comment promises a total count alongside the full list, so this is a wrong result and not just a terse one.

Take item type "ORDER" and key "1042" with twelve activity rows. If the count query fails and the activity query then succeeds, today the result holds count "0" next to a list of twelve. If both fail, the result holds count "0" and no list. With the change, the first case gives count "12" and the same twelve rows, and the second gives neither count nor list. When the count query succeeds, its value is stored as before, including a real "0".

I take the fallback from the list because this lookup is not paged: every row is returned, so actList.size() is the same quantity the count query measures. I set it only after setActivityItem, once all rows have been mapped, so a partly read list never supplies a total. Leaving the count unset in every failure case would be simpler, but it would discard a number the method already has. Rethrowing would also make the failure clear, but the present code deliberately swallows both errors and returns a result, and callers probably rely on getting an object back.

To tell "failed" from "zero" I use a boolean, countRead, set after the loop over the count result. Making count null until it is read is tempting, but the activity query passes Integer.parseInt(count) as its prefetch value, and null there would throw and turn a survivable count failure into a missing list. Keeping "0" as the local starting value means the prefetch after a failed count is 0, exactly as it is today. The comment on that line should say so, because it currently describes the value only as the row count from the count query.

The printed text needs as much care as the result. Today an exception with no message prints just "null", and even a useful database message does not say whether the count or the list failed, or for which item. Both catches should name the query, the item type and the item key, followed by message(e), which already renders the full stack trace. For the example, the first line begins "Activity count failed for item type ORDER, item key 1042: ". The line announcing the count should appear only when a count was actually read, since otherwise it would print a misleading 0. The comment on message names wfTypes as its user, so it has to mention itemActivities as well.

The cleanup after the activity query has a related fault. It calls rs.close() first, and rs is still null if preparing or executing the statement failed. The resulting NullPointerException is swallowed by the empty catch, and stmt.close() is never reached, so precisely the failing case leaves a statement open. The cleanup after the count query already tests rs for null, and the same test here is enough. If rs.close() itself throws, the statement close is still skipped; I leave that as it is, because the count cleanup has the same shape.

The visible difference for callers is confined to failures: a count that used to be "0" becomes the list size, or is not set at all. Whatever turns this result into a response probably copes with a missing count, but that still has to be checked. The existing test calls only notifications, which this does not touch.

Tests should use a transaction whose statements can be made to fail. They should pin four outcomes: both queries succeed and the count query's value is kept; only the count fails and the count equals the number of rows; only the list fails and the count stays without a list; both fail and neither is set. A further case should make executeQuery throw on the activity statement and check that the statement is closed, and that the printed text contains the item type and key.

@@ -591,7 +591,8 @@
     /**
      * Lists every activity run of one workflow item, current and historical, with a total count.
      * Nothing is paged: the full list is returned, sorted by begin date, newest first, then by
-     * execution time.
+     * execution time. If only the count query fails, the count is taken from the list that was
+     * read; if the activity query fails as well, the result carries neither count nor list.
      */
     public ItemActivityVO itemActivities(String itemType, String itemKey) {
 
@@ -676,6 +677,8 @@
         query.append("ORDER BY 7 desc, 6 desc");
 
         String count ="0";
+        // Tells a real count of zero from a count query that failed.
+        boolean countRead = false;
         // The count wraps the whole union, giving the number of current plus historical rows for
         // the item.
         String countQry =
@@ -702,9 +705,14 @@
 
             }
 
+            countRead = true;
+
         } catch (Exception e) {
-            // Only the message is printed; the count stays "0" and the activity query still runs.
-            System.out.println(e.getMessage());
+            // The failure is printed with the item and the full stack; countRead stays false and
+            // the activity query still runs.
+            System.out.println("Activity count failed for item type " +
+                               itemType + ", item key " + itemKey + ": " +
+                               message(e));
         } finally {
             try {
                 if (rs != null)
@@ -714,17 +722,19 @@
             }
         }
 
-        System.out.println("count from FndMblWflItemActivitesAMImpl " +
-                           count);
-
-        result.setCount(count);
+        // A count that could not be read is not stored, so it cannot pass for an empty history.
+        if (countRead) {
+            System.out.println("count from FndMblWflItemActivitesAMImpl " +
+                               count);
+            result.setCount(count);
+        }
 
         stmt = null;
         rs = null;
         try {
 
             // The prefetch count is the row count from the count query, since all rows are fetched
-            // at once.
+            // at once; it is 0 when that query failed.
             stmt =
                     txn.createPreparedStatement(query.toString(), Integer.parseInt(count));
             stmt.setString(1, itemType);
@@ -748,15 +758,22 @@
              
            // The list is stored only when every row mapped without error.
            result.setActivityItem(actList);
+           // Nothing is paged, so the list size is the total when the count query failed.
+           if (!countRead)
+               result.setCount(String.valueOf(actList.size()));
            
         } catch (Exception e) {
             // Failures are printed and swallowed, so the result may carry a count but no activity
             // list.
-            System.out.println(e.getMessage());
+            System.out.println("Activity list failed for item type " +
+                               itemType + ", item key " + itemKey + ": " +
+                               message(e));
            
         } finally {
             try {
-                rs.close();
+                // rs is still null when the statement could not be prepared or executed.
+                if (rs != null)
+                    rs.close();
                 stmt.close();
             } catch (Exception ex) {
             }
@@ -781,7 +798,8 @@
     }
 
     /**
-     * Renders the full stack trace of t as a string; wfTypes uses it for its error output.
+     * Renders the full stack trace of t as a string; wfTypes and itemActivities use it for their
+     * error output.
      */
     public String message(Throwable t) {
         StringWriter sw = new StringWriter();
